When one stored campaign path is malformed, getActiveCampaignsPathInfo() returns an empty list, so every other active campaign of that module silently stops being evaluated. Saving has a similar blind spot: if saveCampaignForModule() fails for a CampaignPathInfo, the error is only logged and the caller cannot tell.

A bad campaign should affect only itself. The readable campaigns of the module should still be returned, and callers should be able to ask, per module, which campaigns could not be read or saved. That answer must stay current when campaigns are read, written or deleted again. Neither method should start throwing.

The read path has one try block around everything. getActiveCampaignsPathInfo() asks for the active entities of the module, then loops over them and calls buildCampaignTriggeredPath() on each campaignPath. The only catch sits outside that loop, logs at ERROR level and yields emptyList(). A throwable from the second campaign therefore throws away the result for the first one and never reaches the third.

Take a module with three active campaigns, "c1", "c2" and "c3", where the stored path of "c2" cannot be parsed. Today "c1" is converted and added to activeCampaignPaths, "c2" throws, and the caller receives an empty list. That result looks exactly like a module without active campaigns. The stored path does not repair itself, so the same outcome probably repeats on every read until the row is rewritten, deleted or no longer active.

The save path has a related weakness. saveCampaignForModule() for a CampaignPathInfo catches every throwable and logs it, and its own comment admits that the caller gets no signal. If buildTriggerCondition() throws for "c4", the method returns normally, as it does after a successful save.

The core of the fix is to move the failure boundary inside the loop. Each campaign gets its own try, a failing one is logged with its campaignId, and the loop continues. With the same three campaigns the caller now gets the entries for "c1" and "c3", in that order. The outer catch stays, because the query itself can still fail, and in that case an empty list remains the only possible answer.

Isolation alone would replace a loud symptom with a quiet one, because a list of two gives no hint that a third campaign exists. So the repository also needs to remember what it skipped. I keep a set of CampaignFailure values, each holding the campaign id, the module and a stage that is either READ or SAVE, and expose it per module through getCampaignFailures(). In the example it returns one value for "c2" with stage READ, and after the failed save of "c4" it also returns one for "c4" with stage SAVE.

I considered letting saveCampaignForModule() return a Boolean and getActiveCampaignsPathInfo() return a wrapper with both lists. The wrapper would break anything that uses the current List<CampaignPathInfo>, and a changed return type on the save can break a caller that uses the call as an expression body. A separate query leaves both signatures alone, and callers that do not care about failures need no change. I also rejected deleting unreadable rows automatically: a parse failure may come from a bug in the parser, and deleting the campaign would then turn a temporary problem into lost data.

The record must not go stale. A read drops the module's READ entries and then adds new ones for whatever fails this time, so a campaign that parses again, or is no longer active, disappears from the report. I do this only after getActiveCampaignsForModule() has returned. If the query throws, no campaign was examined, and the earlier findings are still the best information available.

Writes and deletions matter as well. Once the local repository call in saveCampaignForModule() for an entity, updateCampaignForModule() or deleteCampaign() has returned, the entries for that campaign id are outdated, so I remove them for both stages. deleteAllCampaignsForModule() does the same for the whole module. The CampaignPathInfo overload needs no clearing of its own, because it goes through either the update or the entity overload. updatePrimaryEventTimeForCampaign() changes a time and not the path, so it has no reason to touch the record.

READ and SAVE have to coexist for one campaign. Suppose the row for "c2" is malformed and an attempt to save a corrected version also fails. A map keyed by campaign id would let the next read overwrite the save failure. A set of data class values with the stage as part of equality keeps both facts, and a repeated failure of the same kind does not produce a duplicate.

One detail in the loop deserves care: a single CampaignPathManager is shared by all campaigns. Until now that was harmless after a failure, because the first exception ended the loop. Once the loop continues, a manager that throws halfway through a path could carry leftover state into the next campaign, if it holds any. Whether it does still has to be checked, but creating one per campaign removes the question, and the save path already creates one per call. I move the construction of CampaignPathInfo into buildCampaignPathInfo() together with the manager, and the warning about positional arguments moves with it.

Reads and saves probably run on different threads, so a plain mutable set would risk a ConcurrentModificationException while filtering. Collections.newSetFromMap() over a ConcurrentHashMap gives weakly consistent iteration without locks. A read that overlaps with a write can briefly record a campaign that was just repaired, but the next read of the module corrects that, so I do not think a lock around the storage calls is justified.

There are limits that the documentation should state. The record lives in memory, so it starts empty with each repository instance, and whether callers share one instance per SdkInstance has to be checked. A LocalRepository implementation that swallows its own database errors would also look like a successful write here. For a malformed path that is tolerable, because the next read finds it again. For a save it means that only failures thrown up to this class are reported.

Tests should pin down the isolation first: with "c1", a malformed "c2" and "c3", the result holds "c1" and "c3", and the failures hold exactly "c2" with stage READ. A module whose rows are all malformed should give an empty list and one failure per row. A query that throws should give an empty list and leave earlier failures untouched.

Further tests should follow the life of an entry. A failed save reports stage SAVE and throws nothing, a later successful save clears both stages, and deleting the campaign or the whole module clears them too. Failures of one module must not show up for another, and clearing one module must leave the other's entries in place. It is also worth checking that a SAVE entry survives a read that succeeds on the older stored row, since that row says nothing about the version that failed to save.

@@ -7,6 +7,8 @@
 import com.moengage.trigger.evaluator.internal.models.CampaignPathInfo
 import com.moengage.trigger.evaluator.internal.models.entity.TriggerCampaignEntity
 import com.moengage.trigger.evaluator.internal.repository.local.LocalRepository
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Contains info about sources from where data can flow through dependency injection in this layer.
@@ -22,37 +24,45 @@
     private val tag = "TriggerEvaluator_1.0.0_TriggerEvaluatorRepository"
 
     /**
+     * Campaigns that could not be read or saved, at most one entry per campaign, module and
+     * [CampaignFailureStage]. Kept in memory only, and safe to use from several threads.
+     */
+    private val campaignFailures: MutableSet<CampaignFailure> =
+        Collections.newSetFromMap(ConcurrentHashMap<CampaignFailure, Boolean>())
+
+    /**
      * Generates the list of campaign paths and also wrap them in [CampaignPathInfo].
      *
+     * A campaign that cannot be converted, for example because its stored path is malformed, is
+     * left out of the list and reported by [getCampaignFailures].
+     *
      * @param module module of the evaluator
      */
     fun getActiveCampaignsPathInfo(module: CampaignModule): List<CampaignPathInfo> {
-        // Any throwable, including one from a single malformed stored path, discards the whole
-        // result and yields an empty list, so one bad row hides every active campaign of the
-        // module.
+        // Only a failure outside of the per campaign handling below, such as a failing query, still
+        // discards the whole result and yields an empty list.
         return try {
             sdkInstance.logger.log { "$tag getActiveCampaignsPathInfo() : module = $module" }
 
             val allActiveCampaignEntities = getActiveCampaignsForModule(module)
+            // Dropped only once the query went through, so that a failing query keeps the findings
+            // of the previous read.
+            campaignFailures.removeAll {
+                it.campaignModule == module && it.stage == CampaignFailureStage.READ
+            }
             val activeCampaignPaths = mutableListOf< CampaignPathInfo>()
-            // A single manager is created per call and reused for every campaign in the loop.
-            val triggerPathManager = CampaignPathManager(sdkInstance)
             for (campaign in allActiveCampaignEntities) {
-                val campaignTriggeredPath = triggerPathManager.buildCampaignTriggeredPath(campaign.campaignPath)
-
-                // Argument order must match the CampaignPathInfo constructor, since the values are
-                // passed by position and several share a type, such as the Long times.
-                val campaignPathInfo = CampaignPathInfo(
-                    campaign.campaignModule,
-                    campaign.campaignId,
-                    campaign.campaignExpiryTime,
-                    campaignTriggeredPath,
-                    campaign.primaryEventTime,
-                    campaign.allowedDurationForSecondaryCondition,
-                    campaign.jobId,
-                    campaign.lastPerformedPrimaryEvent
-                )
-                activeCampaignPaths.add(campaignPathInfo)
+                try {
+                    activeCampaignPaths.add(buildCampaignPathInfo(campaign))
+                } catch (t: Throwable) {
+                    // One bad row must not hide the other active campaigns of the module.
+                    sdkInstance.logger.log(LogLevel.ERROR, t) {
+                        "$tag getActiveCampaignsPathInfo() : skipping campaignId = ${campaign.campaignId}"
+                    }
+                    campaignFailures.add(
+                        CampaignFailure(campaign.campaignId, module, CampaignFailureStage.READ)
+                    )
+                }
             }
 
             sdkInstance.logger.log { "$tag getActiveCampaignsPathInfo() : activeCampaignPaths = $activeCampaignPaths" }
@@ -64,17 +74,60 @@
     }
 
     /**
-     * Delegates this call to the [LocalRepository] implementation.
+     * Returns the campaigns of the given module that could not be read by the latest
+     * [getActiveCampaignsPathInfo] call or could not be saved, in no particular order.
+     *
+     * The entries of a campaign are dropped as soon as it is written again or deleted. They are not
+     * persisted, so a new repository instance starts without any.
+     *
+     * @param module module of the evaluator
+     */
+    fun getCampaignFailures(module: CampaignModule): List<CampaignFailure> {
+        return campaignFailures.filter { it.campaignModule == module }
+    }
+
+    /**
+     * Converts a stored campaign to [CampaignPathInfo]. Throws if the stored path cannot be parsed.
+     *
+     * @param campaign The stored campaign to be converted
+     */
+    private fun buildCampaignPathInfo(campaign: TriggerCampaignEntity): CampaignPathInfo {
+        // A manager is created per campaign, so that a path failing halfway cannot affect the next
+        // campaign.
+        val campaignTriggeredPath =
+            CampaignPathManager(sdkInstance).buildCampaignTriggeredPath(campaign.campaignPath)
+
+        // Argument order must match the CampaignPathInfo constructor, since the values are
+        // passed by position and several share a type, such as the Long times.
+        return CampaignPathInfo(
+            campaign.campaignModule,
+            campaign.campaignId,
+            campaign.campaignExpiryTime,
+            campaignTriggeredPath,
+            campaign.primaryEventTime,
+            campaign.allowedDurationForSecondaryCondition,
+            campaign.jobId,
+            campaign.lastPerformedPrimaryEvent
+        )
+    }
+
+    /**
+     * Delegates this call to the [LocalRepository] implementation.
+     *
+     * Afterwards the campaign is no longer reported by [getCampaignFailures].
      *
      * @see LocalRepository.saveCampaignForModule
      */
     override fun saveCampaignForModule(campaignEntity: TriggerCampaignEntity) {
-        return localRepository.saveCampaignForModule(campaignEntity)
+        localRepository.saveCampaignForModule(campaignEntity)
+        campaignFailures.removeAll { it.campaignId == campaignEntity.campaignId }
     }
 
     /**
      * Builds a [TriggerCampaignEntity] from the given [CampaignPathInfo] and saves it,
      * or updates it if the campaign path already exists.
+     *
+     * Does not throw if that fails; the campaign is then reported by [getCampaignFailures].
      *
      * @param campaignPathInfo The campaign path info to be stored
      */
@@ -107,28 +160,41 @@
                 saveCampaignForModule(campaignEntity)
             }
         } catch (t: Throwable) {
-            // Failures are only logged, and the caller gets no signal whether the campaign was
-            // stored.
+            // Nothing is thrown to the caller, who can learn of the failure from
+            // getCampaignFailures().
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag saveCampaignForModule() : " }
+            campaignFailures.add(
+                CampaignFailure(
+                    campaignPathInfo.campaignId,
+                    campaignPathInfo.campaignModule,
+                    CampaignFailureStage.SAVE
+                )
+            )
         }
     }
 
     /**
      * Delegates this call to the [LocalRepository] implementation.
      *
+     * Afterwards [getCampaignFailures] reports nothing for the module.
+     *
      * @see LocalRepository.deleteAllCampaignsForModule
      */
     override fun deleteAllCampaignsForModule(module: CampaignModule) {
-        return localRepository.deleteAllCampaignsForModule(module)
-    }
-
-    /**
-     * Delegates this call to the [LocalRepository] implementation.
+        localRepository.deleteAllCampaignsForModule(module)
+        campaignFailures.removeAll { it.campaignModule == module }
+    }
+
+    /**
+     * Delegates this call to the [LocalRepository] implementation.
+     *
+     * Afterwards the campaign is no longer reported by [getCampaignFailures].
      *
      * @see LocalRepository.deleteCampaign
      */
     override fun deleteCampaign(campaignId: String) {
-        return localRepository.deleteCampaign(campaignId)
+        localRepository.deleteCampaign(campaignId)
+        campaignFailures.removeAll { it.campaignId == campaignId }
     }
 
     /**
@@ -188,10 +254,13 @@
     /**
      * Delegates this call to the [LocalRepository] implementation.
      *
+     * Afterwards the campaign is no longer reported by [getCampaignFailures].
+     *
      * @see LocalRepository.updateCampaignForModule
      */
     override fun updateCampaignForModule(campaignEntity: TriggerCampaignEntity) {
-        return localRepository.updateCampaignForModule(campaignEntity)
+        localRepository.updateCampaignForModule(campaignEntity)
+        campaignFailures.removeAll { it.campaignId == campaignEntity.campaignId }
     }
 
     /**
@@ -221,3 +290,28 @@
         return localRepository.updatePrimaryEventTimeForCampaign(campaignId, primaryEventTime)
     }
 }
+
+/**
+ * A campaign that [TriggerEvaluatorRepository] could not read or save.
+ */
+internal data class CampaignFailure(
+    val campaignId: String,
+    val campaignModule: CampaignModule,
+    val stage: CampaignFailureStage
+)
+
+/**
+ * The operation in which a [CampaignFailure] happened.
+ */
+internal enum class CampaignFailureStage {
+
+    /**
+     * The stored campaign could not be converted, so it is missing from the active campaigns.
+     */
+    READ,
+
+    /**
+     * The campaign could not be saved. A previously stored version of it may still be in place.
+     */
+    SAVE
+}
